When an image requested through loadScaleBitmap cannot be loaded, the view stays blank, although the request names a fallback icon. The resizing also runs on the UI thread, and a slow earlier load can overwrite a newer one in the same view. Make this loader behave like an ordinary image view load: any failure, in loading or in scaling, ends in the fallback icon, the newest request wins, starting a load clears the old picture, and scaling stays off the UI thread. Very narrow large images should display too. Today's size rules must otherwise stay as they are.

The request in loadScaleBitmap looks complete: it decodes to a bitmap, names default_icon through error, sets a signature and a disk strategy. What sets it apart is the end of the chain. It delivers into an anonymous SimpleTarget whose only override is onResourceReady, and that callback measures the bitmap, resizes it and puts it on the view by hand.

That explains the missing fallback. In Glide 3 the error drawable is handed to the target's failure callback, and the target decides what to do with it. SimpleTarget inherits an empty implementation, so the drawable is loaded and then dropped. The error line reads as if it works, but nothing ever puts default_icon on the view. On the repair record detail screen, which uses this loader with a rate of 10, a broken picture therefore leaves just an empty space.

The same target causes the other two problems. Glide delivers onResourceReady on the main thread, so ThumbnailUtils.extractThumbnail, fed with a bitmap at its full decoded size, does its work there as well. And because each call builds a new target that Glide knows nothing about in relation to the ImageView, a second load for the same view does not cancel the first. Whichever finishes last wins, even if it is the older one.

I could override onLoadFailed in the anonymous target and set the drawable there. That repairs the fallback but leaves the resizing on the main thread and the requests untied from the view. Subclassing Glide's bitmap view target would fix the fallback and the ordering, yet the scaling would still sit in a main thread callback. The resizing is really a transformation: bitmap in, bitmap out, depending only on the input and rate. Expressed as a BitmapTransformation it runs in Glide's decode job, and the request can end in a plain into(imageView), which brings the error drawable and the cancellation with it.

One trap comes with that move. A SimpleTarget built without dimensions asks for the original size, whereas a view target asks for the view's size, and Glide then downsamples while decoding. The 1000 and 400 pixel comparisons would suddenly apply to an already reduced bitmap, and a hidden view could hold up the load until it is laid out. So the request has to override its size with Target.SIZE_ORIGINAL in both directions. The thresholds then see the same dimensions as now, and no layout pass is needed.

Setting an explicit transformation matters in another way. When none is set, into(imageView) derives a crop or fit from the view's scale type. With ours in place Glide adds nothing of its own, so the resize rule alone decides the result, and the view's scale type acts only at drawing time, as it does today.

Take a 2000 by 1500 bitmap with a rate of 10. Today the first branch asks extractThumbnail for 200 by 150, and the transformation asks for exactly the same. A 300 by 500 bitmap falls into the second branch because one side is under 400 and becomes 600 by 1000 in both versions. A 500 by 800 bitmap matches neither branch; now it is set unchanged, and the transformation simply returns its input, which Glide accepts as meaning that no new resource was made.

Narrow images are where the results part. At 1200 by 8 with a rate of 10, the integer division gives 120 by 0, and a bitmap cannot have a height of 0, so extractThumbnail throws inside the main thread callback. Merely moving the code would turn that into a failed load with the fallback icon, which is poor treatment for a picture that decoded perfectly well. Holding each divided side to at least 1 gives 120 by 1 instead. Ordinary large images never reach that floor. A negative rate would be lifted to 1 by 1 too, but that is a meaningless argument and I see no reason to build anything around it.

A rate of zero still makes the division throw when a side exceeds 1000. The difference is where it happens: inside the decode job Glide catches the exception and reports a failed load, so default_icon appears instead of the exception escaping on the main thread. The method comment currently warns only that the division throws, so it has to describe the new outcome. The comment at the top of the file also speaks of a custom target that resizes the bitmap itself, which stops being true.

The transformation needs an identifier, because Glide makes it part of the cache key. Two rates produce different bitmaps from one source, so the rate belongs in that string. With a random signature on every request a clash cannot practically occur today, but an identifier that ignored the rate would be wrong by itself, and would start to bite as soon as the signature became stable.

Two side effects of a view target deserve attention. It clears the view when a load starts, so an old picture vanishes rather than lingering until the new one arrives; for a reused view that is the more honest display. It also stores its request in the view's tag, so any code that sets its own plain tag on one of these views would collide with it. That probably does not happen on the repair screen, but it still has to be checked. The method signature stays the same, so no call needs to change.

Tests should pin the size rule first: 2000 by 1500 at rate 2 gives 1000 by 750, 300 by 500 doubles, 500 by 800 comes back as the same bitmap, and 1200 by 8 at rate 10 gives 120 by 1. The limits deserve cases of their own, since exactly 1000 is not large and exactly 400 is not small. On the request side, an unreadable source should leave default_icon on the view, and two loads in quick succession should end with the second picture whichever source answers first.

@@ -3,11 +3,12 @@
  * and show the result in an ImageView. The variants differ in sizing, fallback image and
  * transformation. Every request adds a signature built from a fresh random UUID, so each call gets
  * its own cache key and earlier cached copies are not matched, even though memory and disk caching
- * are enabled. loadScaleBitmap differs from the rest: it decodes to a Bitmap in a custom target
- * and resizes the bitmap itself before setting it on the view.
+ * are enabled. loadScaleBitmap differs from the rest: it decodes to a Bitmap at the image's own
+ * size and lets ScaleBitmapTransformation pick the final size from those dimensions.
  */
 package com.dd121.parking.utils.photo;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -15,8 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.dd121.parking.R;
 
@@ -73,34 +75,23 @@
     }
 
     /**
-     * rate divides the sides of large bitmaps, so it must not be zero when either side exceeds
-     * 1000 px, or the integer division throws.
+     * The final size follows from the decoded bitmap's own sides: large bitmaps are divided by
+     * rate, small ones doubled, the rest kept. A failure in loading or in scaling shows the
+     * default_icon mipmap. A rate of zero is such a failure when either side exceeds 1000 px,
+     * because the integer division throws.
      */
     public static void loadScaleBitmap(Object url, final ImageView imageView, final int rate) {
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
+                // Without this Glide would shrink the image to the view before it is measured.
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .skipMemoryCache(false)
                 .error(R.mipmap.default_icon)
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        Log.i(TAG, "loadScaleBitmap()->w:" + w + ",h:" + h);
-                        // Example with rate 2: 2000x1500 becomes 1000x750. 300x500 takes the
-                        // second branch because one side is under 400, and becomes 600x1000.
-                        // 500x800 matches neither branch and is set unchanged.
-                        if (w > 1000 || h > 1000) {
-                            resource = ThumbnailUtils.extractThumbnail(resource, w / rate, h / rate);
-                        } else if (w < 400 || h < 400) {
-                            resource = ThumbnailUtils.extractThumbnail(resource, w * 2, h * 2);
-                        }
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .transform(new ScaleBitmapTransformation(imageView.getContext(), rate))
+                .into(imageView);
     }
 
     /**
@@ -109,4 +100,43 @@
     public final static int LIST_ITEM_IMAGE_SIZE = 64;
     public final static int MINE_PERSONAL_IMAGE = 80;
 
+    /**
+     * Resizes a bitmap by its own dimensions and ignores the size Glide asks for. Glide runs it
+     * on a background thread, before the result reaches the view.
+     */
+    private static class ScaleBitmapTransformation extends BitmapTransformation {
+
+        private final int mRate;
+
+        ScaleBitmapTransformation(Context context, int rate) {
+            super(context);
+            mRate = rate;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int w = toTransform.getWidth();
+            int h = toTransform.getHeight();
+            Log.i(TAG, "loadScaleBitmap()->w:" + w + ",h:" + h);
+            // Example with rate 2: 2000x1500 becomes 1000x750. 300x500 takes the
+            // second branch because one side is under 400, and becomes 600x1000.
+            // 500x800 matches neither branch and is returned unchanged.
+            if (w > 1000 || h > 1000) {
+                // The short side of a narrow image can divide down to 0, which no bitmap can have.
+                int scaledW = Math.max(1, w / mRate);
+                int scaledH = Math.max(1, h / mRate);
+                return ThumbnailUtils.extractThumbnail(toTransform, scaledW, scaledH);
+            } else if (w < 400 || h < 400) {
+                return ThumbnailUtils.extractThumbnail(toTransform, w * 2, h * 2);
+            }
+            return toTransform;
+        }
+
+        /** Part of Glide's cache key, so it has to differ between rates. */
+        @Override
+        public String getId() {
+            return "ScaleBitmapTransformation(rate=" + mRate + ")";
+        }
+    }
+
 }
